The adapter's own current group index drifts away from the group the listener was last told about. A click reports the clicked item's group but leaves the stored index on the old group, so the next drag stays silent while it should report, or repeats a group the listener already has. Jumping to a group with scrollToGroup while a fling is running first reports the group that was in view before the jump. The listener should only hear the group the user actually chose or scrolled to. A scroll callback that finds no visible item should report nothing instead of failing.

The adapter keeps two things in step: currentGroupIndex, which the onScrolled callback compares against, and whatever the listener last received through onGroupChanged. The field comment on currentGroupIndex says it holds the group "last reported or jumped to". Two paths break that promise, and a third, smaller gap sits in the lookup both scroll callbacks share.

The first path is the click. onItemClicked raises ignoreScroll and calls onGroupChanged with group.getPosition(), but it never stores that position in currentGroupIndex. The click's own scroll is skipped while the flag is up, and the idle state that ends it only lowers the flag, as the field comment on ignoreScroll describes. So after a click the listener believes one group while currentGroupIndex still holds the group from before the click.

Take two groups, group 0 with items 0 to 3 and group 1 with items 4 to 7, with the list showing items 0 to 5 and currentGroupIndex at 0. Clicking item 5 sends index 1 to the listener and leaves currentGroupIndex at 0. When the user then drags a little and item 1 is first visible, onScrolled compares 0 with 0 and stays silent, although the listener is still on group 1. If the drag goes on until item 4 comes first, onScrolled compares 1 with 0 and sends group 1 again, a repeat of what the click already said. Only the idle report at the end of the drag repairs things. Once the click stores the position it reports, that same drag reports group 0 as soon as item 1 leads, and group 1 once item 4 leads, with no silent stretch and no repeat. I set the index before calling the listener and pass currentGroupIndex as the argument, so the value stored and the value reported cannot differ.

The second path is scrollToGroup. Today it sets currentGroupIndex to the target group and then calls recyclerView.stopScroll(). If a fling is running, stopScroll moves the list to the idle state, and RecyclerView delivers that state change to the scroll listener on the spot. With ignoreScroll down, the idle branch looks up the first visible item, which is still the item from before the jump, writes its group into currentGroupIndex and reports it. In the same example, with the list flinging through item 2 and a caller asking for group 1, the listener hears group 0 right after the caller picked group 1, and currentGroupIndex is back to 0. The panel calls scrollToGroup with the group it wants shown, so an old group coming back is the wrong signal. A layout pass after scrollToPositionWithOffset probably dispatches onScrolled and corrects it with a second report. Even so the listener is told group 0 and then group 1 for a single jump.

The code already has a way to silence one scroll's reports: ignoreScroll, which the idle branch lowers and then returns from without reporting. So I raise it just before stopScroll and lower it just after. When a fling is stopped, the idle callback lowers the flag and returns. When nothing is scrolling, stopScroll changes no state, and lowering the flag afterwards keeps it from staying raised. Only after that do I assign currentGroupIndex, so the assignment can no longer be overwritten from inside stopScroll. Reordering alone, with stopScroll first and the assignment after, would fix the stored index but still let the idle branch send the old group to the listener. That is why the flag is needed and a reordering is not enough.

Lowering ignoreScroll unconditionally after stopScroll also changes one case that is fine: a click's smooth scroll still settling when scrollToGroup runs. stopScroll ends that scroll, the idle callback would have lowered the flag anyway, and the jump that follows is meant to be tracked normally. Because currentGroupIndex already names the target, the onScrolled that the jump probably triggers finds no change of group whenever the target's first item really does lead the list.

One remaining edge I leave alone: a short last group whose first item cannot reach the start of the list. There the layout clamps, an earlier group leads, and onScrolled reports that earlier group. The method's comment already assumes the item sits at the start, and changing what gets reported in that case is a separate decision.

The third gap is in the lookup itself. Both callbacks call findFirstVisibleItemPosition and pass the result straight to items.get. That method returns NO_POSITION when no child is attached when the callback runs, and items.get(-1) throws. The listener is only attached once a row exists, so this is rare, but a state change can arrive while no child is laid out. The two callbacks also repeat the same cast, null check, lookup and getAvailability call line for line. I move that into one private method that returns the group, or null when there is no layout manager or no visible item, and both callbacks return early on null. The idle branch's comment gains the note that nothing is reported while no item is visible. The onScrolled comment about firing only on a change of group stays true. I name the helper's parameter list so it does not shadow the recyclerView field, and it keeps the LinearLayoutManager cast the callbacks already rely on.

Callers see no change in signatures, and setSelectedIndex, setSelectedIndexSilently and getSelectedIndex are untouched. The listener hears fewer and more accurate groups: no old group during scrollToGroup, no repeated group after a click, and prompt reports when the user drags away from a clicked group. The order in a click is unchanged: onGroupChanged still fires before onItemUnlocked or onItemLocked, and the flag is still raised before any of them.

Comments that these changes would make false need mending. The class comment says clicks and scrollToGroup "set the group directly" and that ignoreScroll is raised by a click. It now says they set the current group index and that scrollToGroup raises the flag only while stopping a fling. The field comment on ignoreScroll gains the same. The scrollToGroup comment no longer claims currentGroupIndex is set beforehand. It explains why the flag surrounds stopScroll and that the index is assigned once the fling has stopped.

A test should pin down three things. First, while the list is flinging, scrollToGroup on group 1 produces no onGroupChanged call with any other index. Second, after a click on an item of group 1 while group 0 leads the list, the first onScrolled that finds group 0 reports index 0 and does not repeat index 1. Third, an idle state change with no child laid out reports nothing and does not throw. The existing panel test already calls scrollToGroup on the first background group and should keep passing, since the target is reached the same way as before.

@@ -3,9 +3,10 @@
  * current group index in step with what is scrolled into view. The constructor appends each
  * group's items in order, so a group's items sit next to each other, and every item finds its
  * group through getAvailability. Scroll callbacks report the group of the first visible item to
- * the listener, while clicks and scrollToGroup set the group directly. The ignoreScroll flag,
- * raised by a click, makes the scroll listener skip the scroll that the click starts until the
- * list goes idle or is dragged again.
+ * the listener, while clicks and scrollToGroup set the current group index directly, so later
+ * scrolling is compared against the group they chose. The ignoreScroll flag, raised by a click,
+ * makes the scroll listener skip the scroll that the click starts until the list goes idle or is
+ * dragged again; scrollToGroup raises it only while it stops a running fling.
  */
 package app.ui.adapter;
 
@@ -68,7 +69,8 @@
     private RecyclerView recyclerView;
     /**
      * Raised by a click so that scroll events from the click's own scroll cannot replace the group
-     * the click reported; the next idle or dragging state clears it.
+     * the click reported; the next idle or dragging state clears it. scrollToGroup raises it around
+     * stopScroll so the idle state of a stopped fling reports nothing, and lowers it afterwards.
      */
     private boolean ignoreScroll;
 
@@ -171,16 +173,14 @@
 
                     // On idle the group of the first visible item is reported even when it has not
                     // changed, so the listener is brought back in step after each scroll; the
-                    // layout manager must be a LinearLayoutManager.
+                    // layout manager must be a LinearLayoutManager, and nothing is reported while
+                    // no item is visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
+                        MaterialGroup group = findFirstVisibleGroup(recyclerView);
+                        if (group == null) {
                             return;
                         }
 
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        ImageFilter filter = (ImageFilter)items.get(firstItem);
-                        MaterialGroup group = filter.getAvailability();
                         currentGroupIndex = group.getPosition();
                         if (listener != null) {
                             listener.onGroupChanged(BackgroundAdapter.this, group, currentGroupIndex);
@@ -194,14 +194,10 @@
                     // moving from the last item of group 0 into group 1 fires once with index 1,
                     // and further scrolling inside group 1 fires nothing.
                     if (!ignoreScroll) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
+                        MaterialGroup group = findFirstVisibleGroup(recyclerView);
+                        if (group == null) {
                             return;
                         }
-
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        ImageFilter filter = (ImageFilter)items.get(firstItem);
-                        MaterialGroup group = filter.getAvailability();
                         int index = currentGroupIndex;
                         currentGroupIndex = group.getPosition();
                         if (listener != null && currentGroupIndex != index) {
@@ -218,9 +214,31 @@
     }
 
     /**
+     * Looks up the group of the first visible item. Returns null when the list has no layout
+     * manager or when no item is visible, in which case findFirstVisibleItemPosition gives
+     * NO_POSITION and must not be used as an index.
+     */
+    private MaterialGroup findFirstVisibleGroup(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        ImageFilter filter = (ImageFilter) items.get(firstItem);
+        return filter.getAvailability();
+    }
+
+    /**
      * Jumps without animation so that the group's first item sits at the start of the list with
      * zero offset. stopScroll halts a running fling so it cannot carry the list away from the
-     * target, and currentGroupIndex is set beforehand so onScrolled sees no change of group.
+     * target; ignoreScroll is raised around it because stopping a fling moves the list to the idle
+     * state, which would otherwise report the group still in view before the jump.
+     * currentGroupIndex is set once the fling is stopped, so onScrolled sees no change of group.
      */
     public void scrollToGroup(MaterialGroup group) {
         ImageFilter filter = (ImageFilter) group.getFirstItem();
@@ -233,8 +251,10 @@
         if (layoutManager == null) {
             return;
         }
+        ignoreScroll = true;
+        recyclerView.stopScroll();
+        ignoreScroll = false;
         currentGroupIndex = group.getPosition();
-        recyclerView.stopScroll();
         layoutManager.scrollToPositionWithOffset(position, 0);
         layoutManager.setStackFromEnd(false);
     }
@@ -297,10 +317,12 @@
             ImageFilter item = (ImageFilter) items.get(position);
             MaterialGroup group = item.getAvailability();
             // Raised before the listener is called and before scrolling, so the scroll events that
-            // follow do not report other groups.
+            // follow do not report other groups. The reported group also becomes the current one,
+            // so the next scroll is compared against what the listener was last told.
             ignoreScroll = true;
+            currentGroupIndex = group.getPosition();
             if (listener != null) {
-                listener.onGroupChanged(BackgroundAdapter.this, group, group.getPosition());
+                listener.onGroupChanged(BackgroundAdapter.this, group, currentGroupIndex);
             }
             // Enabled items are only scrolled to, while locked ones are also selected.
             if (item.isEnabled(context)) {
